Every way to reach a lanthanide or actinide today needs a series and a row index. The row index counts the three padding rows at the top of each series, so it is offset from the atomic number. A caller that knows an element by its atomic number has to work out the offset itself or scan the rows. Getting it wrong lands on a padding row, which throws. We want callers to be able to look an element up by atomic number alone. That lookup should give either:

- the element's full set of fields, or
- its series and row.

A number that belongs to neither series should give a clear "not found" result instead of an exception.

The table has two blocks: 0 for lanthanides and 1 for actinides. Each block opens with three padding rows of four fields, so the elements sit at rows 3 to 17. Every public getter except `getElementostecicaointerna` takes a row index into that layout. `getElementostransicaointerna`, `getElementoslantanidios` and `getElementosactinidios` copy fields 0 to 14 into a fresh list with a fixed bound of 15. Pointing one of them at a padding row throws `ArrayIndexOutOfBoundsException` at the fifth field. An index outside 0 to 17 throws on the first read.

The Javadoc of the two series list getters states the offsets between index and atomic number: plus 54 for lanthanides and plus 86 for actinides. Nothing in the class applies them for a caller. The only link from a number back to a row is to scan rows and compare field 0 as text, which is what the server code does. It loops over k and checks `getnumeroatomicoactitinidios(k)` against the empty string. Every caller that starts from an atomic number has to repeat that scan or hard-code the offsets.

I want one private helper that finds the position of an atomic number, plus three public entry points built on it:

- a list getter that takes the atomic number,
- a getter for the series,
- a getter for the row.

The series and row results plug straight into all the existing per-field getters. That means I don't need a by-number twin for each of the fifteen fields.

The helper could apply the documented offsets, but I prefer to scan field 0 of every row in both blocks against `String.valueOf(numeroatomico)`. The scan reads the answer from the data itself, so it stays right if a row is ever moved. It also cannot index out of range, because every row, padding included, has field 0. The padding rows hold the empty string there, and the decimal text of an int is never empty, so they can never match. Negative numbers and zero fall through the same way. The table holds thirty-six rows, so the cost of the scan does not matter.

For a miss, the list getter returns a new empty `ArrayList`. This matches how callers already treat the empty string as "nothing here". It also keeps the list fresh and owned by the caller, like the other list getters. The series and row getters return -1 on a miss. I choose -1 rather than throwing because a caller can test for it without a try block, and 0 is a valid series. On a hit, the list getter delegates to `getElementostransicaointerna` with the found series and row. It therefore gives exactly the same fields in the same order, and it cannot throw, since a matched row is always a full element row.

Three examples show the difference:

- 92: today the caller has to know it means series 1, row 6. Under the new lines `getElementopornumeroatomico(92)` scans, stops at block 1, row 6 and returns the list that starts "92","U","Urânio","4" followed by its eleven sentences. `getseriepornumeroatomico(92)` gives 1 and `getfolhapornumeroatomico(92)` gives 6.
- 72: it sits between the two series, so no row matches. The list comes back empty and both index getters give -1.
- 57: gives series 0, row 3.

Nothing existing changes. The table, every current getter, its exceptions and its results stay as they are. The lines the server code calls keep returning what they return now. The class header promises that no method writes to the table. The new methods only read, so that promise still holds, and I extend the header to mention lookup by atomic number and its non-throwing miss.

A test should check these cases:

- Both ends of each series: 57 gives series 0, row 3; 71 gives series 0, row 17; 89 gives series 1, row 3; 103 gives series 1, row 17.
- The list for 92 equals `getElementostransicaointerna(1, 6)` element for element.
- 0, a negative number, 56, 72 and 104 each give an empty list and -1 from both index getters.
- The returned list can be modified without changing what a later call returns.

@@ -8,7 +8,9 @@
  * elements sit at rows 3 to 17, and only fields 0 to 3 can be read from rows 0 to 2. The list
  * getters copy fields 0 to 14 of one row into a new ArrayList, while the single-field getters
  * index the array directly; no method of the class writes to the table, so calls can come in any
- * order.
+ * order. An element can also be found by its atomic number alone, which gives its series and row
+ * or its fifteen fields without the caller knowing about the padding rows; a number outside both
+ * series gives -1 or an empty list instead of an exception.
  */
 package br.com.zenlatec.quimivox;
 
@@ -152,6 +154,21 @@
                     "O laurêncio foi descoberto em 1965 pelos americanos Albert Ghiorso, Almon Larsh, e Robert Latimer, e pelo norueguês Torbjorn Sikkeland.","O nome laurêncio é uma homenagem ao cientista americano Ernest Lawrence.","Não há informação sobre a densidade do laurêncio.",
                     "Não há informação sobre o ponto de fusão do laurêncio.","Não há informação sobre o ponto de ebulição do laurêncio.","Não há informação sobre o uso do laurêncio."}}
     };/*fim dos actinídios*/
+    // Finds the {serie, folha} pair whose field 0 equals the atomic number, or null if none does.
+    private int[] localizarnumeroatomico(int numeroatomico){
+        // Every row, the padding rows included, has field 0, so this scan never throws. The
+        // padding rows hold the empty string there, which never equals the decimal text of an
+        // int, so only a real element row can match.
+        String procurado = String.valueOf(numeroatomico);
+        for(int s=0; s<elementostecicaointerna.length; s++) {
+            for(int f=0; f<elementostecicaointerna[s].length; f++) {
+                if(elementostecicaointerna[s][f][0].equals(procurado)) {
+                    return new int[]{s, f};
+                }
+            }
+        }
+        return null;
+    }
     // getters especiais
     public ArrayList<String> getElementostransicaointerna(int serie,int folha){
         // A fresh list is built on every call, so a caller may add to it, remove from it or
@@ -220,6 +237,20 @@
         // 14 is the uses sentence.
         return est;
     }
+    /**
+     * Returns the same fifteen fields as getElementostransicaointerna, chosen by atomic number
+     * instead of by series and row: 57 to 71 give a lanthanide row and 89 to 103 an actinide row.
+     * For any other number the list comes back empty instead of throwing.
+     */
+    public ArrayList<String> getElementopornumeroatomico(int numeroatomico){
+        int[] posicao = localizarnumeroatomico(numeroatomico);
+        if(posicao == null) {
+            // No element row carries this number, so there is nothing to copy.
+            return new ArrayList<>();
+        }
+        // posicao always points at a full element row, so the general getter cannot throw here.
+        return getElementostransicaointerna(posicao[0], posicao[1]);
+    }
     // getters normais
     public String[][][] getElementostecicaointerna() {
         // Hands back the field itself, not a copy. Anything written through the returned reference
@@ -332,4 +363,16 @@
         // looping from 0 must skip those rows before parsing.
         return elementostecicaointerna[0][elemento][0];
     }
+    public int getseriepornumeroatomico(int numeroatomico){
+        // 0 for 57 to 71, 1 for 89 to 103 and -1 for any other number, so a found value can be
+        // passed straight to the getters that take serie.
+        int[] posicao = localizarnumeroatomico(numeroatomico);
+        return posicao == null ? -1 : posicao[0];
+    }
+    public int getfolhapornumeroatomico(int numeroatomico){
+        // The row index the other getters expect, always 3 to 17 for a found element, such as 6
+        // for 92; -1 when no row carries the number.
+        int[] posicao = localizarnumeroatomico(numeroatomico);
+        return posicao == null ? -1 : posicao[1];
+    }
 }/*fim da classe*/
